The UI API names mix two kinds of entry in the same groups: calls a page makes, such as setKeyboardValue, and events a page listens to, such as onKeyboardShow. Nothing here says which is which, so code holding only a name has to keep its own list of events or guess from the spelling. We want to be able to ask, for a given name, whether it is a UI event, both for one area that has events and for the UI APIs as a whole, group join included. Existing names and values must stay exactly as they are.

The groups hold nothing but string constants, and most of them put two different things side by side. In Keyboard, API_SET_KEYBOARD_VALUE is something a page asks for, while API_ON_KEYBOARD_VALUE_CHANGE and API_ON_KEYBOARD_SHOW are things a page is told about. PullDownRefresh does the same with its start and stop names next to API_ON_PULL_DOWN_REFRESH. The distinction lives only in the ON part of the constant name and the "on" at the start of the value. Code that receives a name at run time has no way to ask about it.

What that leaves a caller with is a hand-made comparison against whichever constants it remembers. Such a list goes stale silently: if an event joins a group later, nothing connects it to the copy kept elsewhere. The constants are also compile-time strings, so any class that compares against them directly carries its own copy of the values. A method that answers the question next to the declarations keeps the knowledge in one spot, and callers of that method pick up a changed answer when this class is rebuilt.

The tempting shortcut is a single startsWith("on") check. I decide against it because it answers a different question. It would accept any name with that beginning, including events belonging to other areas and names that do not exist at all, and a caller could not tell a UI event from a stranger. It would also turn a spelling habit into a rule. Comparing against the declared constants gives true only for names that these groups really contain.

The other choice is between one flat method and one per area. The names are already grouped by area, so I give Keyboard, TabBar, Screen and PullDownRefresh their own isEvent, each listing only its own event constants, and let UiApi.isEvent combine them. Somebody adding a keyboard event then finds the method a few lines below the new constant. A caller interested only in resizing can ask Screen without also matching a tab tap. I prefer plain equals comparisons to a static set, since no group here has more than two events and a collection would add state for no gain.

Im needs separate treatment. It is declared as a plain inner class without static, and before Java 16 an inner class may hold constant fields but not static methods. Making it static would allow the method, but it would also alter how the class can be instantiated, which has nothing to do with this need. So UiApi.isEvent compares with Im.API_ON_JOIN_GROUP directly, and its comment says why. The same comment records that the title bar has no events, so its absence from the expression does not read as an oversight.

The tab bar is where spelling matters most. API_ON_TABBAR_ITEM_TAP has the value onTabItemTap, without Bar, and the double-tap event is onTabbarDoubleTap with a small b. Because the method compares with the constants, it follows those values exactly. A name such as onTabBarItemTap, which looks right from the constant, gets false. I keep the match exact and case-sensitive, since a lenient one would approve names that do not equal any declared value, and the comment on the method states this.

Take onKeyboardShow as an input. Today there is no method to pass it to, and a caller must write its own equality test against API_ON_KEYBOARD_SHOW. With the new methods, Keyboard.isEvent and UiApi.isEvent both return true for it, while Screen.isEvent returns false. For setKeyboardValue, Keyboard.isEvent compares with the two event values, finds neither, and returns false, as does the combined method. Since the constant is always the receiver of equals, a null name also simply gives false.

Compatibility is simple, because this only adds static methods. None of the constants around them changes its name, value or modifiers, so whatever reads them today probably needs no attention beyond an ordinary rebuild. One limit should be plain: false means "not a UI event declared here", which covers both UI calls and unknown names. A caller must not read it as proof that a name is a valid call.

A test should pin down every event in both forms: the two keyboard, two tab bar and two resize names and onPullDownRefresh return true from their own area and from UiApi, and onJoinGroup returns true from UiApi. On the other side, stopPullDownRefresh, setJoinGroupButtonVisibility and a made-up name starting with "on" should return false. The literal strings onTabItemTap and onTabbarDoubleTap belong in that test as literals, so that an accidental tidying of their spelling is caught. One cross-area check, such as onPageResize against Keyboard, guards the separation.

@@ -17,6 +17,14 @@
         public final static String API_SET_KEYBOARD_VALUE = "setKeyboardValue";
         public final static String API_ON_KEYBOARD_VALUE_CHANGE = "onKeyboardValueChange";
         public final static String API_ON_KEYBOARD_SHOW = "onKeyboardShow";
+
+        /**
+         * Tells whether the name is a keyboard event that a page listens to, not a call it makes.
+         */
+        public static boolean isEvent(String apiName) {
+            return API_ON_KEYBOARD_VALUE_CHANGE.equals(apiName)
+                    || API_ON_KEYBOARD_SHOW.equals(apiName);
+        }
     }
 
     public static class TabBar {
@@ -38,17 +46,41 @@
          */
         public static final String API_ON_TABBAR_ITEM_TAP = "onTabItemTap";
         public static final String API_ON_TABBAR_DOUBLE_TAP = "onTabbarDoubleTap";
+
+        /**
+         * Tells whether the name is a tab bar event that a page listens to, not a call it makes.
+         * The match is exact, so the uneven spelling of the two values above matters.
+         */
+        public static boolean isEvent(String apiName) {
+            return API_ON_TABBAR_ITEM_TAP.equals(apiName)
+                    || API_ON_TABBAR_DOUBLE_TAP.equals(apiName);
+        }
     }
 
     public static class Screen {
         public static final String API_ON_PAGE_RESIZE = "onPageResize";
         public static final String API_ON_WINDOW_RESIZE = "onWindowResize";
+
+        /**
+         * Tells whether the name is a resize event that a page listens to.
+         */
+        public static boolean isEvent(String apiName) {
+            return API_ON_PAGE_RESIZE.equals(apiName)
+                    || API_ON_WINDOW_RESIZE.equals(apiName);
+        }
     }
 
     public static class PullDownRefresh {
         public static final String API_START_PULL_DOWN_REFRESH = "startPullDownRefresh";
         public static final String API_STOP_PULL_DOWN_REFRESH = "stopPullDownRefresh";
         public static final String API_ON_PULL_DOWN_REFRESH = "onPullDownRefresh";
+
+        /**
+         * Tells whether the name is the refresh event that a page listens to, not a call it makes.
+         */
+        public static boolean isEvent(String apiName) {
+            return API_ON_PULL_DOWN_REFRESH.equals(apiName);
+        }
     }
 
     public static class TitleBar {
@@ -75,4 +107,17 @@
         public static final String API_SET_JOIN_GROUP_BUTTON_VISIBILITY = "setJoinGroupButtonVisibility";
         public static final String API_ON_JOIN_GROUP = "onJoinGroup";
     }
+
+    /**
+     * Tells whether the name is an event of any UI area. False means either a UI call or a name
+     * that is not declared here. The title bar has no events. Im is an inner class, which cannot
+     * hold static methods before Java 16, so its event is compared here directly.
+     */
+    public static boolean isEvent(String apiName) {
+        return Keyboard.isEvent(apiName)
+                || TabBar.isEvent(apiName)
+                || Screen.isEvent(apiName)
+                || PullDownRefresh.isEvent(apiName)
+                || Im.API_ON_JOIN_GROUP.equals(apiName);
+    }
 }
